The time picker for a service lists its slots in whatever order the reply map's keys come out of a HashMap, so days and hours can appear scrambled, for example the 15th before the 3rd. Tapping a row also looks the id up by its label, so when two slots share the same day and times, both rows return the id of whichever came last. The list should run chronologically by day, then start time, then end time. Each row should return the id of the exact slot it shows. Labels, result extras and the empty-list behaviour stay as they are.

Today `getData` casts the reply data to a `HashMap<String, Object>`, walks its `keySet()`, and for each key walks a list of slot maps. Each slot becomes a label of the form date, "日", start time, "-", end time. That label is appended to `timeList` and also stored in `datas` as a key pointing to the slot's id. When a row is tapped, `onItemClick` reads the label back from the adapter and returns it as "pickedTimePeroid", with `datas.get(label)` as "comboId".

The first weakness is order. The rows come in key order and then in list order. A HashMap gives no meaningful key order, so whatever grouping the server intended is lost, and the user gets days and times in an arbitrary sequence. Take a reply with two keys. One holds a slot for day "15", 09:00 to 10:00, and the other holds a slot for day "3", 14:00 to 15:00. Depending on hashing, the screen may show "15日09:00-10:00" above "3日14:00-15:00". For someone picking an appointment time that is plainly wrong.

The second weakness is identity. `datas` is keyed by the label, and the existing field comment already admits that a repeated label keeps the last id while `timeList` shows the row twice. Suppose two slots are both "15日09:00-10:00" with ids "7" and "8". Both rows then return "8". Tapping the first row books a different slot from the one it represents. That is the real bug. Duplicate labels are not exotic either, since several doctors or rooms behind one service could easily share a time.

Both problems share one cause: a slot is reduced to a bare string too early. The label does duty as both the display text and the lookup key. I want a small value holding date, start time, end time, id and the built label. I will collect all slots into a list, sort that list, and then fill `timeList` from it in the same order. Because the adapter wraps `timeList` and the slot list runs parallel to it, a row position indexes both. The tap handler can then take the slot at `position` and return its own label and its own id, without going through a map. That position probably matches the adapter index directly, since the list gets no header views where it is set up.

I considered keeping `datas` and fixing the collision by making labels unique, say with a suffix or the id appended. That would change the "pickedTimePeroid" text the calling screen receives and displays, and the task wants labels untouched. I also considered sorting `timeList` alone and keeping the map. That fixes order but not identity, and sorting label strings lexically would put "15日" before "3日" anyway. A parallel list of slot objects solves both without changing any extra the caller reads.

For the sort, string comparison is not good enough. The date field is a day of month like "3" or "15", so it has to be compared as a number. Times are probably zero-padded "HH:mm", but I would rather not bet on it: "9:30" against "10:00" compares the wrong way as text. So I parse the day as an int, and each time as minutes after midnight. The text before the first colon is the hours. The part after it, cut at a second colon if there is one, is the minutes, so "09:00:00" still reads as 540. Anything missing or unparseable maps to `Integer.MAX_VALUE` and sorts last rather than throwing. `Collections.sort` is stable, so slots that tie on all three fields, including wholly unreadable ones, keep the order they arrived in. In the duplicate example, the row for id "7" therefore stays above the row for id "8" if that is how the reply listed them.

The label is still built the same way, with a `StringBuilder` appending the date, "日", the start time, "-" and the end time. So a null field still prints as "null" exactly as before, and "15日09:00-10:00" still comes out for the example slot. I move that construction into the slot's constructor and keep the example comment with it.

The loop over keys can become a loop over `map.values()`, since the keys were never used except to fetch the lists. That leaves `java.util.Set` unused, so I drop that import and add `Collections` and `Comparator`. `HashMap` is still needed for the cast and for `getParam`, and `Map` is still used for the slot items and parameters. The comparator is an anonymous `Comparator` class held in a static final field. That matches the file's pre-lambda style with anonymous listeners and tasks. The slot class is a private static nested class, so it drags no activity reference along.

Before filling, I clear both the slot list and `timeList`, so the list always reflects one reply even if the response were ever delivered again. Then I call `adapter.notifyDataSetChanged()` as now. The empty check after the success branch still tests `timeList.size() == 0`, and `timeList` ends up empty exactly when no slots arrived. So the toast-and-finish path, including the failure case its comment describes, behaves as before. Of the two service ids the tests open, the one with no slots still closes with the same toast. The one with slots still returns a label and an id, now in sorted order.

The comments need mending too. The header at the top says each label is mapped to the slot's id in `datas`, and that will no longer be true, so it should say the slots are sorted and a tap returns the tapped slot's own id. The field comment about repeated labels keeping the last id describes the very defect being removed; it gives way to a comment on the parallel slot list. The inline note about labels following the map's key order is replaced by one stating the sort order.

Edge cases I am conscious of: a slot list value that is not an `ArrayList` would fail the cast just as it does today. I leave that behaviour alone, because guarding the cast is not this task. A slot whose id is null still yields a null "comboId", as `datas.get` would have. Since the tap reads by `position` from a list the same length as `timeList`, there is no index mismatch.

Walking the examples under the new lines: the two-key reply with day "15" at 09:00–10:00 and day "3" at 14:00–15:00 always shows "3日14:00-15:00" first, because 3 is less than 15 regardless of hash order. Two slots on day "15", one at "9:30" and one at "10:00", show the 9:30 one first (570 minutes against 600), where text order would have reversed them. The duplicate pair with ids "7" and "8" shows two identical rows; tapping the first returns "7" and the second returns "8", where before both returned "8".

A test should pin down three things. With slots spread over several keys in a scrambled order, the rows come out ascending by day and then time. With two slots sharing a label but having different ids, each row yields its own "comboId" while "pickedTimePeroid" is the unchanged label. The empty reply still shows the toast and finishes. A small unit check of the time parsing would also help, with "09:00", "9:30", "09:00:00" and an unreadable value sorting last.

@@ -2,9 +2,10 @@
  * Shows the bookable time periods for the "serviceId" passed in the starting intent and returns
  * the one the user taps. getData requests the meal-time endpoint for that id, with a "date"
  * parameter holding the current year and month. Each slot in the reply becomes a label
- * "date日start-end", which is appended to timeList for display and mapped to the slot's id in
- * datas. A tap returns the label as "pickedTimePeroid" and its id as "comboId". If no slots
- * arrive, a toast is shown and the screen closes.
+ * "date日start-end". The slots are sorted by day, then start time, then end time, and their labels
+ * fill timeList for display in that order. A tap returns the tapped slot's label as
+ * "pickedTimePeroid" and that slot's own id as "comboId", even when two slots share a label. If
+ * no slots arrive, a toast is shown and the screen closes.
  */
 package com.jalriza.healthtree.view;
 
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectTimeActivity extends BaseActivity {
 
@@ -37,10 +39,10 @@
 	private ArrayList<String> timeList;
 
 	/**
-	 * Maps each displayed label to its slot id; a repeated label keeps the last id, while timeList
-	 * shows it twice.
-	 */
-	private HashMap<String, String> datas;
+	 * The slots behind timeList, in the same order, so a row position leads straight to its own
+	 * slot and id even when two slots share a label.
+	 */
+	private ArrayList<TimeSlot> slots;
 
 	private String serviceId;
 
@@ -56,7 +58,7 @@
 		setContentView(R.layout.select_outpatient_time);
 
 		lvTime = (ListView) findViewById(R.id.lvTime);
-		datas = new HashMap<String, String>();
+		slots = new ArrayList<TimeSlot>();
 		timeList = new ArrayList<String>();
 
 		// The adapter wraps timeList itself, so appending to it and then calling
@@ -72,10 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				String pickedTimePeroid = (String) parent.getItemAtPosition(position);
+				TimeSlot slot = slots.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("pickedTimePeroid", pickedTimePeroid);
-				intent.putExtra("comboId", datas.get(pickedTimePeroid));
+				intent.putExtra("pickedTimePeroid", slot.label);
+				intent.putExtra("comboId", slot.id);
 				SelectTimeActivity.this.setResult(RESULT_OK, intent);
 
 				SelectTimeActivity.this.finish();
@@ -93,22 +95,20 @@
 				if (shs instanceof ShsResult) {
 					ShsResult result = (ShsResult) shs;
 					if (result.isRet() == true) {
-						// The data is cast to a map of key to slot list; labels follow the map's
-						// key order, then the order of each list.
+						// The data is cast to a map of key to slot list; every slot of every list
+						// is collected, whatever order the keys come out in.
 						HashMap<String, Object> map = (HashMap<String, Object>) result.getData();
-						Set<String> keys = map.keySet();
-						ArrayList<Map<String, Object>> list;
-						for (String key : keys) {
-							list = (ArrayList<Map<String, Object>>) map.get(key);
-							String pickedTimeStr;
-							for (Map<String, Object> item : list) {
-								// A slot with date "15", startTime "09:00" and endTime "10:00"
-								// gives "15日09:00-10:00".
-								pickedTimeStr = new StringBuilder().append((String) item.get("date")).append("日").append((String) item.get("startTime")).append("-").append((String) item.get("endTime"))
-										.toString();
-								datas.put(pickedTimeStr, (String) item.get("id"));
-								timeList.add(pickedTimeStr);
+						slots.clear();
+						for (Object value : map.values()) {
+							for (Map<String, Object> item : (ArrayList<Map<String, Object>>) value) {
+								slots.add(new TimeSlot((String) item.get("date"), (String) item.get("startTime"), (String) item.get("endTime"), (String) item.get("id")));
 							}
+						}
+						// Rows run by day, then start time, then end time; ties keep reply order.
+						Collections.sort(slots, SLOT_ORDER);
+						timeList.clear();
+						for (TimeSlot slot : slots) {
+							timeList.add(slot.label);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -147,4 +147,81 @@
             return month < 10 ? "0" + month : String.valueOf(month);
     }
 
+	/**
+	 * Orders slots by day of month, then start time, then end time, comparing numbers rather than
+	 * text so that day "3" comes before "15" and "9:30" before "10:00".
+	 */
+	private static final Comparator<TimeSlot> SLOT_ORDER = new Comparator<TimeSlot>() {
+		@Override
+		public int compare(TimeSlot a, TimeSlot b) {
+			int result = compareNumbers(toNumber(a.date), toNumber(b.date));
+			if (result == 0) {
+				result = compareNumbers(toMinutes(a.startTime), toMinutes(b.startTime));
+			}
+			if (result == 0) {
+				result = compareNumbers(toMinutes(a.endTime), toMinutes(b.endTime));
+			}
+			return result;
+		}
+	};
+
+	private static int compareNumbers(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads a day such as "15"; anything unreadable sorts last.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a time such as "09:00", "9:30" or "09:00:00" as minutes after midnight; anything
+	 * unreadable sorts last.
+	 */
+	private static int toMinutes(String text) {
+		if (text == null) {
+			return Integer.MAX_VALUE;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return Integer.MAX_VALUE;
+		}
+		int end = text.indexOf(':', colon + 1);
+		int hours = toNumber(text.substring(0, colon));
+		int minutes = toNumber(end < 0 ? text.substring(colon + 1) : text.substring(colon + 1, end));
+		if (hours == Integer.MAX_VALUE || minutes == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * One bookable period from the reply together with the label shown for it.
+	 */
+	private static class TimeSlot {
+		final String date;
+		final String startTime;
+		final String endTime;
+		final String id;
+		final String label;
+
+		TimeSlot(String date, String startTime, String endTime, String id) {
+			this.date = date;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.id = id;
+			// A slot with date "15", startTime "09:00" and endTime "10:00" gives "15日09:00-10:00".
+			this.label = new StringBuilder().append(date).append("日").append(startTime).append("-").append(endTime).toString();
+		}
+	}
+
 }
